An order carries its load and unload weights only as nullable strings, so a screen that wants to show how much cargo was lost in transit has to parse and compare them itself. Let the order report that loss, both as an exact weight and as a percentage of the loaded weight to two decimals. An order with missing or non-numeric weights must report no value, not zero.

The class comment states the situation plainly: weight, deficit and price fields are nullable strings, any arithmetic on them needs parsing first, and the caller must deal with a null or non-numeric value. Comparing what was loaded with what was unloaded is the most natural arithmetic on an order, and today each caller has to write it, with its own choice of number type, rounding and fallback. Both OrderDetailActivity and OrderDetailFragment start from an empty OrderDetailModel(), so the missing-value case is one that the order screens really have to cope with.

I add weightLoss(), which returns loadWeight minus unloadWeight, and weightLossPercent(), which relates that loss to loadWeight. Both use BigDecimal, because the source values are decimal text and a Double subtraction could show binary rounding noise in a displayed weight. The percentage needs an explicit scale, since a BigDecimal division without one throws when the quotient does not terminate. I use two decimals with HALF_UP. The fields themselves remain strings, so callers that display them directly are unaffected.

The obvious place would be member functions or computed properties, but I prefer extension functions in the same file. OrderDetailModel is Serializable and probably relies on the default serialVersionUID, which is derived partly from the non-private methods of the class. New members would change that value, and any order already written with Java serialization could then no longer be read. Extensions compile outside the class, so they leave its serialized form alone, and a bean-style JSON mapper does not mistake them for properties either. The cost is that code in another package has to import them.

With loadWeight "32.50" and unloadWeight "32.18", the model at present only hands out the two strings. The new functions give 0.32 and 0.98. If unloadWeight is null or an empty string, both functions return null, because a zero would claim that nothing was lost. Surrounding whitespace is trimmed before parsing. An unload weight above the load weight gives a negative loss, which I keep, since it points to a weighing discrepancy that the caller may want to show. When loadWeight is "0" there is no meaningful percentage, so weightLossPercent() returns null while weightLoss() still answers. A negative loadWeight is treated the same way. The subtraction assumes that both weights use the same unit, which is probably so but still has to be checked against the server's data.

The class comment also has to point to the new functions, because the load and unload comparison no longer needs parsing by the caller. Deficit and price arithmetic still does. Tests should pin down the 32.50 and 32.18 example, an empty model giving null from both functions, a non-numeric weight giving null, a negative loss keeping its sign, and a zero load weight giving a loss but no percentage. One rounding case is worth adding too: a load of "3" and an unload of "2" must give 33.33 and not an ArithmeticException.

@@ -7,10 +7,13 @@
 package com.zaldavik.model.reponseModel
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Weight, deficit and price fields are nullable strings, so any arithmetic on them needs parsing
- * first, and the caller must handle a null or non-numeric value.
+ * first, and the caller must handle a null or non-numeric value. For the load and unload weights,
+ * weightLoss and weightLossPercent below do this and return null in those cases.
  */
 class OrderDetailModel : Serializable {
     var weight: String? = null
@@ -124,3 +127,29 @@
         }
     }
 }
+
+/**
+ * Returns loadWeight minus unloadWeight, or null when either weight is missing or not a number.
+ * The result is negative when more was unloaded than loaded.
+ *
+ * This is an extension, not a member, so that the default serialVersionUID of the class does not
+ * change.
+ */
+fun OrderDetailModel.weightLoss(): BigDecimal? {
+    val loaded = parseWeight(loadWeight) ?: return null
+    val unloaded = parseWeight(unloadWeight) ?: return null
+    return loaded.subtract(unloaded)
+}
+
+/**
+ * Returns the weight loss as a percentage of loadWeight, rounded to two decimals. It is null when
+ * weightLoss is null or when loadWeight is not positive.
+ */
+fun OrderDetailModel.weightLossPercent(): BigDecimal? {
+    val loss = weightLoss() ?: return null
+    val loaded = parseWeight(loadWeight) ?: return null
+    if (loaded.signum() <= 0) return null
+    return loss.multiply(BigDecimal(100)).divide(loaded, 2, RoundingMode.HALF_UP)
+}
+
+private fun parseWeight(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
